Captioning for an IG post context request is configured one value at a time, so it is easy to supply a system prompt and forget the model it is written for, or the reverse. Callers should be able to supply the model and its system prompt together in one chained step, for images and likewise for video, with neither half omitted. Existing calls must keep working as they do.

The header comment states the present design: each setter stores one value under one fixed key and returns the same instance for chaining. That suits independent options, but a captioning model and its system prompt are really one decision. With two separate calls, nothing in the types ties them together, and a forgotten half goes unnoticed. For instance, setImageCaptioningSystemPrompt("Describe the photo") on a fresh object hands put the key image_captioning_system_prompt with that text and says nothing about which model should receive it. The video side has the same shape.

I want one call per medium that takes both values. Its parameters are non-null strings, unlike the nullable ones on the single setters, because the point is that a caller cannot leave a half out. Someone who really wants only a prompt, or wants to pass a null through to put, still has the single setter. Defaulting either parameter would bring back the gap I am closing. A single call covering image and video together would force a caller who cares about one medium to invent values for the other, so I keep them apart.

The new calls go through the existing single setters and do not call put themselves. The key strings already appear both in put and in the MethodMeta annotation, and a third copy would be one more thing to keep in step. For the same reason the new functions carry no annotation: they name no key, and the setters they call have their own. If some tooling expects MethodMeta on every public method of these inputs, that still has to be checked, though I think it is unlikely.

With the new call, setImageCaptioning("model-a", "Describe the photo") hands put image_captioning_model with "model-a" and then image_captioning_system_prompt with the text, exactly what the two separate calls hand over. setVideoCaptioning("model-b", "Summarise the clip") does the same with the two video keys and touches no image key. Empty strings pass through unchanged, as they do in the single setters; I add no judgement about content. XFBPluginRequestOptions accepts this type in setIgPostContext, and since the class and its current signatures stay put, that code is unaffected.

The header comment needs correcting, because a setter can now cover two keys. Its remark that no call order is required also deserves a limit: a pair call and a single call for the same key both write that key, and which value wins is up to put, probably the later one. A test should pin down that each pair call yields the same content as its two single calls, that the image call leaves the video keys unset and vice versa, and that the returned object is the receiver, so chaining continues on the same instance.

@@ -1,8 +1,9 @@
 /*
- * Builds the request options for an IG post context plugin as a GraphQL input object. Each setter
- * stores its value under a fixed snake_case key through the inherited put. Each setter then
- * returns the same instance via also, so callers chain calls on one shared object that each call
- * changes in place. No call order is required.
+ * Builds the request options for an IG post context plugin as a GraphQL input object. Each
+ * single-value setter stores its value under a fixed snake_case key through the inherited put and
+ * returns the same instance via also. The captioning pair setters call two of those setters, so
+ * one call covers two keys. Callers chain calls on one shared object that each call changes in
+ * place. No call order is required as long as each key is set by only one call.
  */
 package com.brirenex.graphql.facebook.calls
 
@@ -35,6 +36,18 @@
 	fun setImageCaptioningSystemPrompt(imageCaptioningSystemPrompt: String?): XFBGenAIAgentsIGPostContextPluginRequestOptionsGQL =
 		also { this.put("image_captioning_system_prompt", imageCaptioningSystemPrompt) }
 
+	/**
+	 * Sets the image captioning model together with the system prompt written for it. Neither may
+	 * be null; to send only one of them, use its own setter. There is no MethodMeta here because
+	 * the keys belong to the two setters this calls.
+	 */
+	fun setImageCaptioning(
+		model: String,
+		systemPrompt: String
+	): XFBGenAIAgentsIGPostContextPluginRequestOptionsGQL =
+		setImageCaptioningModel(model)
+			.setImageCaptioningSystemPrompt(systemPrompt)
+
 	@MethodMeta(constantTypes = ["S"], constantValues = ["post_enrichment_tags"])
 	fun setPostEnrichmentTags(postEnrichmentTags: String?): XFBGenAIAgentsIGPostContextPluginRequestOptionsGQL =
 		also { this.put("post_enrichment_tags", postEnrichmentTags) }
@@ -50,4 +63,15 @@
 	@MethodMeta(constantTypes = ["S"], constantValues = ["video_captioning_system_prompt"])
 	fun setVideoCaptioningSystemPrompt(videoCaptioningSystemPrompt: String?): XFBGenAIAgentsIGPostContextPluginRequestOptionsGQL =
 		also { this.put("video_captioning_system_prompt", videoCaptioningSystemPrompt) }
+
+	/**
+	 * The video counterpart of setImageCaptioning, with the same rules. It leaves the image
+	 * captioning keys alone, so a request that captions both kinds of media needs both calls.
+	 */
+	fun setVideoCaptioning(
+		model: String,
+		systemPrompt: String
+	): XFBGenAIAgentsIGPostContextPluginRequestOptionsGQL =
+		setVideoCaptioningModel(model)
+			.setVideoCaptioningSystemPrompt(systemPrompt)
 }
